The view pool sets its recycling limits silently. On a device there is no way to tell which scrap size was chosen for the article and source cards, or whether the never-recycled layouts were capped. A layout configured as both never recycled and large scrap also goes unnoticed. Make these decisions visible in the device log, without changing any limit and without adding routine noise by default.

The pool makes two decisions and reports neither. setupBlacklist walks BLACKLISTED_VIEW_RES_IDS and calls setMaxRecycledViews with 0 for each layout, and largeScrapSize returns whatever scaleForMemoryClass(7, 3) gives. The second value depends on the device, so reading the source does not tell me what a particular phone uses. When scrolling looks janky or memory looks high, that number is the first thing I want, and today I need a debugger to get it.

There is also a contradiction the code would accept without a word. If someone puts the same layout in the never-recycled list and in LARGE_SCRAP_VIEW_TYPES, the two settings disagree. Which one wins probably depends on when the base pool applies the large scrap size, and that would have to be checked there. I don't want to settle that ordering here. I only want the conflict reported, with the layout id in hex so it can be matched against the resource table.

I split the output by urgency. The count of capped layouts and the scrap size are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The conflict is a configuration mistake, so it is a warning with no such gate, since a warning that has to be enabled first would rarely be seen. LOGD already exists in this class, but I use the platform Log with a plain tag because that per-tag switch is what I'm after; LOGD stays as it is. I considered throwing on a conflict, but that would turn a tuning mistake into a crash.

Take a device where scaleForMemoryClass(7, 3) gives 5. At present largeScrapSize returns 5 and says nothing. Afterwards it still returns 5, and with debug enabled for NSViewHeap it logs "Large scrap size on this device: 5". Take a layout id 0x7f0b0042 present in both lists. At present it gets its limit of 0 silently. Afterwards it gets the same limit of 0, followed by a warning that layout 0x7f0b0042 is both never recycled and large scrap. An id in only one list produces no warning.

The base class probably asks for the scrap size while its own constructor runs, so the logging must not lean on instance state. TAG is a constant string and the helper is static, which keeps that safe. If the base asks more than once, the debug line repeats, which I accept behind the gate. The added work is a short scan over a fixed array for each capped layout, when a pool is built. A test should pin down that every never-recycled layout still gets a limit of 0, that largeScrapSize returns the scaled value whether or not debug is enabled, and that the current lists raise no warning.

@@ -7,6 +7,7 @@
 package com.google.apps.dots.android.newsstand.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.bind.view.BindViewPool;
 import com.google.android.libraries.bind.view.ViewHeap;
@@ -17,6 +18,9 @@
 public class NSViewHeap extends ViewHeap {
 
   private static final Logd LOGD = Logd.get(NSViewHeap.class);
+
+  // Platform log tag for the pool diagnostics; debug output is enabled per tag on the device.
+  private static final String TAG = "NSViewHeap";
 
   public static class NSViewPool extends BindViewPool {
     /**
@@ -64,6 +68,23 @@
       for (int resId : BLACKLISTED_VIEW_RES_IDS) {
         // A limit of 0 means no scrapped instance of these ad layouts is kept for reuse.
         setMaxRecycledViews(resId, 0);
+        warnIfLargeScrap(resId);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Recycling disabled for " + BLACKLISTED_VIEW_RES_IDS.length + " layouts");
+      }
+    }
+
+    /**
+     * Warns when a never-recycled layout is also listed as large scrap, since the two settings
+     * contradict each other. Only reports the conflict; the limits are left alone.
+     */
+    private static void warnIfLargeScrap(int resId) {
+      for (int largeScrapResId : LARGE_SCRAP_VIEW_TYPES) {
+        if (largeScrapResId == resId) {
+          Log.w(TAG, "Layout 0x" + Integer.toHexString(resId)
+              + " is both never recycled and large scrap");
+        }
       }
     }
 
@@ -76,7 +97,11 @@
     protected int largeScrapSize() {
       // The size comes from scaleForMemoryClass with 7 and 3, so it depends on the device instead
       // of being a fixed count.
-      return NSDepend.util().scaleForMemoryClass(7, 3);
+      int size = NSDepend.util().scaleForMemoryClass(7, 3);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Large scrap size on this device: " + size);
+      }
+      return size;
     }
   }
 
